The address search in the mission filter side panel only tells the schedule bucket about a parcel when a row is clicked with the mouse. Moving through the results with the keyboard changes the highlighted row but publishes nothing. A new search throws the old results away, but the bucket keeps the parcel chosen from them. Clicking the same row again sends the same parcel a second time. A click or a drag while no row is selected is not handled at all.

The bucket should always hold the parcel that is actually selected in the result table:

- Every real change of the selected row is published, whether it comes from the mouse or the keyboard.
- A new search reports that no parcel is chosen any more.
- Repeating the current choice publishes nothing new.
- Dragging does nothing while no row is selected.
- Only one row can be selected at a time.
- Clear keeps reporting "no parcel", as it does today.

At present the link between the address table and the bucket is a single mouse listener. On every click it reads column 0 of `addressTable.getSelectedRow()`. If that value is a `Tupel`, it casts the second element to `ParcelModel`, fills the search fields through `addressPane.fillValues` and fires a REPLACE `ValueChangeEvent` with the parcel as the new value. The clear button resets the pane and the table and fires a REPLACE with a null new value. `fireSearching` clears the selection, empties the table and adds the found parcels, but it never tells the bucket anything.

That gives several mismatches between what the user sees and what the bucket believes. The table is probably a `JTable` underneath, since it offers `getValueAt`, `getSelectedRow` and `clearSelection`. Arrow keys therefore move the selection without any mouse event, and the bucket keeps the old parcel. After a new search the table shows new rows with nothing selected, yet the bucket's listeners still see the parcel from the previous search. Clicking an already chosen row fires a second identical REPLACE. Ctrl-clicking a selected row deselects it: `getSelectedRow()` then returns -1 and `getValueAt(-1, 0)` is asked for a row that does not exist.

The root cause is that the code listens to clicks when what it means is the selection. The fix is to make the table's selection model the single source of truth. I register a `ListSelectionListener` on `addressTable.getSelectionModel()`. It ignores events while `getValueIsAdjusting()` is true, because a mouse press and drag produces a stream of intermediate events. Once the selection settles, it resolves the selected row to a parcel and publishes it.

To avoid repeated events for the same parcel, the pane remembers the parcel it published last in a new private field, `chosenParcel`. All publishing goes through one private method, `publishChosenParcel`. It takes the source table, the parcel (or null) and a force flag. Unless forced, it returns without firing when the parcel is identical to the last one published. I compare by identity rather than `equals`: the same row always yields the same object. After a new search the rows are new objects anyway, and I do not want to depend on how `ParcelModel` defines equality.

Resolving a row to a parcel was inline and unchecked in the mouse listener. It now lives in a static helper, `parcelAt`, which both listeners share:

- It returns null for a negative row or a row at or beyond `getRowCount()`, which is probably the `JTable` row count.
- It returns the parcel only when column 0 holds a `Tupel` whose second element really is a `ParcelModel`.

This keeps the existing tuple layout and drops the blind cast. The drag gesture gets a matching guard: with no selected row, it returns instead of asking for row -1.

I thought about dropping the mouse listener and relying on selection events alone. But a click on the row that is already chosen produces no selection change. Today such a click copies the parcel back into the search fields, which lets a user undo edits to the fields. So the mouse listener stays: it still refills the fields on every click. It publishes only through the non-forced path, so the bucket hears nothing unless the parcel actually changed. The selection listener refills the fields only when the parcel differs from `chosenParcel`, so keyboard navigation fills the fields just as a click does.

For a new search, `fireSearching` calls `publishChosenParcel(addressTable, null, false)` after emptying the table. Its `clearSelection()` call already triggers the selection listener, which publishes null if a parcel was chosen. The explicit call states the intent and also covers the case where no listener is registered, because `forParcel` is false. In that case `chosenParcel` is still null, so the non-forced call fires nothing. That is correct, since nothing was ever published. The explicit call also avoids capturing the loop-modified local `forParcel` inside the anonymous pane class, where it would not be effectively final.

The clear action must keep its current contract: it always publishes a REPLACE with no new value, even when nothing was chosen. It therefore uses the forced path. I publish before calling `removeAllRows()`, on purpose. Removing the rows probably clears the selection and wakes the selection listener. With `chosenParcel` already null, that second notification is swallowed, and a clear still produces exactly one event as it does today. The only difference is that bucket listeners receive it just before the rows disappear. They react to the new value and probably do not look at the table.

I set the table to `ListSelectionModel.SINGLE_SELECTION`. Both the drag and the click read only `getSelectedRow()`, so a multi-row selection never had a meaning here. Allowing it would only make "the chosen parcel" ambiguous. Users will notice that ctrl-click or shift-click no longer extends the selection, so the task names it.

Example one: the table holds parcels A and B. The user clicks A, then presses the down arrow.

- Today: one REPLACE with A. The arrow changes the highlight to B, and the bucket still holds A.
- With the change: one REPLACE with A, then one REPLACE with B, and the fields show B.

If the user then starts a new search:

- Today: the bucket keeps B while the table shows fresh rows.
- With the change: a REPLACE with null follows as soon as the selection is cleared.

Example two: the user clicks A twice, then ctrl-clicks A.

- Today: two REPLACE events with A. The ctrl-click deselects the row and the click handler asks for row -1.
- With the change: one REPLACE with A, and the second click only refills the fields. The ctrl-click yields a selection event with row -1, `parcelAt` returns null, and a single REPLACE with null tells the bucket that nothing is chosen.

These changes are caller-visible, and the task states each of them:

- Keyboard navigation now publishes.
- A new search publishes null when a parcel was chosen.
- Repeated choices publish nothing.
- The table allows only one selected row.
- Drags with no selection are ignored.

The constructor signature, the plan button, the component listener that maintains `forPlan`, the event source (still `addressTable`) and the event type (still REPLACE) all stay as they are. The call from the planning main pane with the layer, day pane, bucket and editable flag compiles and behaves as before for everything outside the address search. The header comment and the inline comments that described click-only publishing are corrected.

A test should drive the table's selection model directly and record the bucket's value change events. It should pin down these cases:

- Selecting row 0, then row 1, gives exactly two REPLACE events carrying the two parcels.
- Selecting the same row again gives none.
- `fireSearching` after a choice gives one event with a null new value.
- Clear with nothing chosen still gives exactly one null event.
- A clear after a choice also gives exactly one null event, not two.
- A drag gesture with no selected row starts no drag.

@@ -2,9 +2,11 @@
  * A side panel of the area/POI planning view. It keeps the set of schedule wrappers to be planned
  * up to date from change events published by the schedule pane. It offers a button that asks the
  * application to open the area schedule for the selected areas on the current day. When editable,
- * it also offers an address search whose results can be clicked or dragged. The layer's priority
- * locations decide what is enabled or shown. A click or a clear is reported to the shared schedule
- * bucket as a REPLACE value change.
+ * it also offers an address search whose results can be chosen or dragged. The layer's priority
+ * locations decide what is enabled or shown. The shared schedule bucket always follows the parcel
+ * selected in the result table: every change of the selected row, by mouse or by keyboard, is
+ * reported as a REPLACE value change, repeating the current choice reports nothing, and a new
+ * search or a clear reports a REPLACE without a parcel.
  */
 package de.alrevio.peppergis.planning.filter;
 
@@ -52,6 +54,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.ralsarix.model.ValueChangeEvent;
 import org.ralsarix.util.datatypes.Tupel;
@@ -69,6 +74,12 @@
 	 * same wrapper twice keeps a single entry.
 	 */
 	private Collection<AreaPoiScheduleWrapper> forPlan;
+
+	/**
+	 * The parcel last published to the schedule bucket from the address table, or null while no
+	 * parcel is chosen. It keeps the same choice from being published twice in a row.
+	 */
+	private ParcelModel chosenParcel;
 
 	public AreaPoiMissionFilterPane(final AreaLayerModel layer, DayPane dayPane,
 			AreaPoiScheduleWrapperBucket scheduleBucket, boolean editable) {
@@ -218,9 +229,11 @@
 			@Override
 			protected void fireSearching(List<ParcelModel> parcels) {
 				// Each search replaces the table contents with the found parcels, all added with
-				// the same value of 1.0.
+				// the same value of 1.0. A parcel chosen from the previous results is dropped, so
+				// the bucket is told that no parcel is chosen any more.
 				addressTable.clearSelection();
 				addressTable.removeAllRows();
+				publishChosenParcel(addressTable, null, false);
 				parcels.forEach(parcel -> {
 					addressTable.addParcel(parcel, 1.0);
 				});
@@ -229,27 +242,49 @@
 
 		// register
 		if (forParcel) {
+			// Only one row can be chosen, since the chosen parcel, the click and the drag all
+			// refer to the single selected row.
+			addressTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			addressTable.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						@Override
+						public void valueChanged(ListSelectionEvent e) {
+							// Follows the selection however it changes, by mouse or by keyboard.
+							// Intermediate events while the selection is still moving are skipped.
+							// A newly chosen parcel is copied into the search fields and published
+							// through the bucket as a REPLACE with the parcel as the new value; a
+							// lost selection publishes a REPLACE without a parcel.
+							if (e.getValueIsAdjusting()) {
+								return;
+							}
+							ParcelModel pm = parcelAt(addressTable,
+									addressTable.getSelectedRow());
+							if (pm != null && pm != chosenParcel) {
+								addressPane.fillValues(pm);
+							}
+							publishChosenParcel(addressTable, pm, false);
+						}
+					});
+
 			addressTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					Object value = addressTable.getValueAt(
-							addressTable.getSelectedRow(), 0);
-					// Column 0 holds a tuple whose second element is the parcel. Clicking a row
-					// copies that parcel into the search fields and publishes it through the
-					// bucket as a REPLACE with the parcel as the new value.
-					if (value != null && value instanceof Tupel<?, ?>) {
-						ParcelModel pm = (ParcelModel) ((Tupel<?, ?>) value)
-								.getElement2();
+					// A click on a row copies its parcel into the search fields again, even when
+					// the row is already chosen, so edited fields can be reset from the table.
+					// The bucket only hears of the parcel if it is not the one chosen already.
+					ParcelModel pm = parcelAt(addressTable,
+							addressTable.getSelectedRow());
+					if (pm != null) {
 						addressPane.fillValues(pm);
-						scheduleBucket.fireValueChangeEvent(new ValueChangeEvent(
-								addressTable, ValueChangeEvent.Type.REPLACE, pm, null, null));
+						publishChosenParcel(addressTable, pm, false);
 					}
 				}
 			});
 
 			DragSource dragSource = new DragSource();
 			// Lets a row be dragged as a reference. The payload is the column-0 value of the
-			// selected row, with the table as the drag source.
+			// selected row, with the table as the drag source. Nothing is dragged while no row
+			// is selected.
 			dragSource
 					.createDefaultDragGestureRecognizer(addressTable,
 							DnDConstants.ACTION_REFERENCE,
@@ -257,8 +292,11 @@
 								@Override
 								public void dragGestureRecognized(
 										DragGestureEvent dge) {
-									Object value = addressTable.getValueAt(
-											addressTable.getSelectedRow(), 0);
+									int row = addressTable.getSelectedRow();
+									if (row < 0) {
+										return;
+									}
+									Object value = addressTable.getValueAt(row, 0);
 									dge.startDrag(DragSource.DefaultMoveDrop,
 											new DefaultTransferable(value,
 													addressTable));
@@ -276,17 +314,49 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Clearing resets the search fields and the table and always publishes a
+					// REPLACE with no new value, even when no parcel was chosen, so listeners on
+					// the bucket drop the previously chosen parcel. Publishing comes before the
+					// rows are removed, so the selection lost with them reports nothing twice.
 					addressPane.clear();
+					publishChosenParcel(addressTable, null, true);
 					addressTable.removeAllRows();
-					// Clearing resets the search fields and the table, then publishes a REPLACE
-					// with no new value so listeners on the bucket drop the previously chosen
-					// parcel.
-					scheduleBucket.fireValueChangeEvent(new ValueChangeEvent(
-							addressTable, ValueChangeEvent.Type.REPLACE, null, null, null));
 				}
 			}));
 			add(south, BorderLayout.SOUTH);
 		}
 	}
 
+	/**
+	 * Returns the parcel shown in the given row of the address table, or null when the row is
+	 * negative, lies past the last row or holds no parcel. Column 0 holds a tuple whose second
+	 * element is the parcel.
+	 */
+	private static ParcelModel parcelAt(AddressTable addressTable, int row) {
+		if (row < 0 || row >= addressTable.getRowCount()) {
+			return null;
+		}
+		Object value = addressTable.getValueAt(row, 0);
+		if (value instanceof Tupel<?, ?>
+				&& ((Tupel<?, ?>) value).getElement2() instanceof ParcelModel) {
+			return (ParcelModel) ((Tupel<?, ?>) value).getElement2();
+		}
+		return null;
+	}
+
+	/**
+	 * Publishes the given parcel, or null for none, to the schedule bucket as a REPLACE value
+	 * change with the address table as source. Unless forced, nothing is fired when the parcel is
+	 * the one published last.
+	 */
+	private void publishChosenParcel(AddressTable source, ParcelModel parcel,
+			boolean force) {
+		if (!force && parcel == chosenParcel) {
+			return;
+		}
+		chosenParcel = parcel;
+		scheduleBucket.fireValueChangeEvent(new ValueChangeEvent(
+				source, ValueChangeEvent.Type.REPLACE, parcel, null, null));
+	}
+
 }
